The password section of the account page settles whether its modify buttons are enabled only while it is being built. If the current user's right to modify the account changes afterwards, the buttons keep their old state: someone who has just been granted the right leaves the page, comes back and still finds them greyed out until the section is built anew. Both buttons should match the user's present rights each time the section comes on screen. Their state right after construction, and the way the section is created, should stay as they are.

The section decides once, at the end of its constructor, whether its two buttons are usable. It takes a PermissionManager for the controller's model, asks isAccountModificationAllowed for the controller's current user, and passes the answer to setEnabled on modifyPasswordPolicy and modifyTwoStepAuthPolicy. The answer is a local variable, so nothing survives that could ask again. The comment above the block admits as much: a change of rights is seen only when the section is rebuilt.

That is awkward because a Swing component easily outlives the moment it was built. A page can be hidden and shown again as the user moves around, and each time the same section returns with the state it was given at the start. Whether the surrounding page is kept or rebuilt on navigation is decided elsewhere. AccountDetailPage creates the section with new and hands it to addToSections, and I would rather the section be right without depending on how long that page lives.

The natural moment to ask again is when the section becomes visible, and AWT already reports it. A HierarchyListener receives an event with the SHOWING_CHANGED flag when the component starts or stops showing, including when it is an ancestor that was shown or hidden. Overriding addNotify looks simpler, but it runs when the component gets its peer, so a page that stays in its container and is merely made visible again would slip through. A timer would poll for something that rarely changes, and a public refresh method would do nothing until some caller remembered to use it.

So I move the permission question and the two setEnabled calls, unchanged, into a private method, updateModifyButtonsEnabled. The constructor calls it where the block stands today, then registers a small inner listener that calls it again when the section appears. The method needs the controller after construction, so the constructor argument has to be kept in a field. I keep the controller and not the user or the PermissionManager, because either of those could itself be the stale thing. Every call goes back through getModel and getCurrentUser.

Take a user for whom isAccountModificationAllowed returns false when the section is built, and true by the time they return to the page. Under the present lines both buttons get setEnabled(false) and nothing calls setEnabled again, so they remain grey on the second visit. With the new lines construction still gives false, but the return raises an event with SHOWING_CHANGED set while isShowing() is true, the question is put again, and both buttons get setEnabled(true). If the answer is true both times, the second call sets the value the buttons already have and nothing visible happens.

The listener has to be selective. Hierarchy events also arrive for a changed parent or for displayability, so it tests the SHOWING_CHANGED bit first. The same bit is set when the section disappears, hence the additional isShowing() test. Asking at that point would be wasted work, and it could come while the user is leaving the account altogether, when the controller may no longer have a meaningful current user.

One limit remains, and I want the comment to state it: if the rights change while the section stays on screen, the buttons follow only the next time it is shown. Closing that gap would need a notification from the model, and nothing in this constructor suggests that one exists. I also assume that getCurrentUser and PermissionManager give up-to-date answers once the rights have changed. That is probably so, but it should be checked, since asking again is worth only as much as the answer.

For callers the constructor keeps its parameters, and the buttons have the same state as today when it returns. The two-step button is still treated like the other one even when it is not added, as the class comment describes. The button fields are package-private, so other code in the package could in principle set their enabled state itself, and the refresh would then override it on the next showing. I think that unlikely, but a quick search should confirm it. The class comment and the one above the permission block both need to describe the new timing.

A test should build the section with a controller whose user may not modify the account, check that both buttons are disabled, allow the modification, then show the section in a frame and expect both enabled. Hiding it, withdrawing the right and showing it again should disable them. It is also worth pinning that hiding alone does not query the permission, and that a section which is never shown keeps the state from construction.

@@ -3,8 +3,9 @@
  * modify buttons wired to listeners supplied by the caller. The two-step button is added only when
  * the security model says two-factor authentication is displayed, but its listener and enabled
  * state are set either way. Both buttons are enabled only when PermissionManager allows the
- * current user to modify the account. The inner layout positions only the description panel; the
- * buttons are placed through the base pane's addButton.
+ * current user to modify the account; this is checked at construction and again each time the
+ * section comes on screen. The inner layout positions only the description panel; the buttons are
+ * placed through the base pane's addButton.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -21,11 +22,15 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 
 public class PasswordPolicyProSection extends BasicSectionPane implements
 		SectionPane {
+	// Kept so that the current user's rights can be asked for again after construction.
+	private final IController controller;
 	private SecurityDescriptionPanel securityDesc;
 	JButton modifyPasswordPolicy = new JButton(Messages
 			.getString("AccountDetail.password.modify"));
@@ -37,6 +42,7 @@
 			ActionListener editTwoStepAuthPolicyListener, IModel model,
 			boolean isAdmin) {
 		super(false, Messages.getString("AccountDetail.password.title"));
+		this.controller = controller;
 
 		addButton(modifyPasswordPolicy);
 		// The button stays a field in both cases, so it is built and configured even when it is
@@ -53,14 +59,38 @@
 		modifyPasswordPolicy.addActionListener(editPasswordPolicyListener);
 		modifyTwoStepAuthPolicy.addActionListener(editTwoStepAuthPolicyListener);
 
-		// Permission is checked once, at construction; a change of rights is seen only when the
-		// section is rebuilt.
+		// Permission is checked here and again whenever the section comes on screen, so a change
+		// of rights does not need a rebuilt section.
+		updateModifyButtonsEnabled();
+		addHierarchyListener(new ModifyButtonsRefresher());
+	}
+
+	/**
+	 * Enables both modify buttons if the current user may modify the account, disables them
+	 * otherwise. User and permission are asked for on every call.
+	 */
+	private void updateModifyButtonsEnabled() {
 		PermissionManager pm = PermissionManager.instance(controller.getModel());
 		boolean accountModificationAllowed = pm
 				.isAccountModificationAllowed(controller.getCurrentUser());
 
 		this.modifyPasswordPolicy.setEnabled(accountModificationAllowed);
 		this.modifyTwoStepAuthPolicy.setEnabled(accountModificationAllowed);
+	}
+
+	/**
+	 * Updates the modify buttons each time the section starts showing, also when it is an ancestor
+	 * that was shown. Rights that change while the section stays on screen are picked up the next
+	 * time it is shown.
+	 */
+	private class ModifyButtonsRefresher implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent event) {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			// The same flag is set when the section disappears; nothing is asked then.
+			if (showingChanged && isShowing()) {
+				updateModifyButtonsEnabled();
+			}
+		}
 	}
 
 	public class PasswordPolicyProSectionLayout extends GridBagLayout
